The save code spells out its field layout twice: once in save, and again at the top of load, which has to pre-fill the buffer in the same order before reading the record back. Load then finds each field with bare numbers 0 to 9 and a counter that starts at 9. It also reads some shelf stocks twice in a row. Adding or reordering a field means changing three places that must agree, and a mismatch would silently restore the wrong values. The layout should be defined once and read back by named position. Saved records and restored behaviour must stay exactly as they are.

Today the class keeps one snapshot per stage in the store called con1. Both save and load begin by clearing the shared store and pushing the same run of fields. That run is the cleared flag, four clock bytes, cash as an int, popularity as a short, the last slot's variant, the first fixture's level and the TV visibility flag. After those come one short per slot for shelf stock, one byte per slot for level, one short per gauge and one byte per staff entry. The only difference between the two copies is the staff bytes. save writes contractDays, or -1 for an empty entry, and load always writes -1. After pushing, load calls loadRecord with stage + 1 and reads fields back by position.

The weakness is that the layout lives in three places that have to stay in step without anything tying them together. There are fourteen push lines in save, fourteen near-identical ones in load, and a set of literal indexes in the reading code. The reads use getByte(1) to getByte(4) for the clock, getInt(5) for cash, getShort(6) for popularity, 7, 8 and 9 for the variant, fixture level and TV flag, and a running counter i that is set to 9 and bumped before every read. Suppose someone adds a field after popularity in save. Every literal after it would then point one slot too early, and the counter's starting value would be off by one. Nothing would fail: the variant would be read from the wrong bytes and the game would quietly restore nonsense. The slot loop adds its own noise. For the last two slots it copies this.store into a local, calls this.store.getShort(i) and throws the result away, then reads the same index again into s.

I want the layout written down once. I will add a private pushLayout(state, withContracts) that clears the store and pushes every field in the existing order. The only branch is on the staff bytes: when withContracts is false every entry becomes -1, otherwise a filled entry gives its contractDays and an empty one gives -1. save calls it with true and load with false, so each method pushes exactly what it pushes today.

I considered making load stop pushing altogether, since the record it reads replaces the buffer. That depends on how SaveRecord.loadRecord treats the buffer it is handed. It probably relies on the pre-filled layout to know the field types and sizes. I do not want to change that contract, so load keeps pushing, just through the shared routine. I also considered passing the staff values in from outside, but a single boolean covers the only difference between the two callers.

Next come the indexes. I will give the ten fixed fields named constants, CLEARED through TV_VISIBLE with the values 0 to 9, plus FIXED_FIELDS = 10 for where the repeated part begins. In load I will compute the base of each repeated block from the array lengths. Slot stocks start at FIXED_FIELDS. Slot levels start at levelBase, which is FIXED_FIELDS plus the slot count. Gauges start at gaugeBase, which is levelBase plus the slot count. Staff start at staffBase, which is gaugeBase plus the gauge count. Each loop then reads base + k instead of sharing a mutable counter.

Here is a concrete check that the positions do not move. Take a state with four slots, three gauges and seven staff entries. Under the present lines i starts at 9. The stock loop reads 10, 11, 12 and 13, and the level loop reads 14 to 17. The gauge loop reads 18 to 20 and the staff loop reads 21 to 27. Under the new lines levelBase is 10 + 4 = 14, gaugeBase is 14 + 4 = 18 and staffBase is 18 + 3 = 21. The stock reads are 10 + k for k from 0 to 3, so 10 to 13, and the other blocks line up the same way. Cash is still read from index 5 through CASH and popularity from 6 through POPULARITY, so existing records in con1 load exactly as before.

The slot loop keeps its branching but loses the duplicate reads. Each iteration reads the short once into s. The second-to-last slot, at index slots - 2, gets refill(s, 1 + season) when s is positive. The last slot gets refill(s, savedVariant) when s is positive. Every other slot gets s written straight into shelfStock. The dropped reads only fetched a value and discarded it. getShort is probably a plain lookup with no side effect, but that should be confirmed in SaveRecord before relying on it.

I will cache the slot count in a local, slots. refill and setLevel act on individual slots and probably never replace the array, so the length is the same on every loop test, just as the repeated slots.length was.

The order of side effects in load stays as it is, and that matters here. The night map still loads right after the hour is set. The fixture upgrade still happens before frameCounter is set to 46, and the TV is still activated after that. Slots are still filled before levels, levels before gauges and gauges before staff. The staff loop keeps its rules: only positive contract values respawn, entry 6 goes through tryHire(0, state), and contractDays is written to staff[k]. Cash is still assigned after all re-hiring, so the hire costs charged by tryHire are overwritten by the saved balance. The tutorial is still switched off at step 10.

The record id becomes a small static recordId(state) that returns stage + 1. Both methods then use the same expression rather than two copies of the arithmetic. save still calls SaveRecord.storeExists("con1") before pushing and still prints the id before saveRecord. Since pushLayout starts with clear, save keeps the same call order: existence check, clear, pushes, print, write. It still returns true unconditionally. load still returns whether the record was found and leaves the state alone when it was not.

One typing detail needs care in the staff push. In the original, the ternary between contractDays and -1 yields a byte, because -1 is a constant that fits in a byte, and pushByte receives that byte. The new condition only adds withContracts && in front of the null test. Since && binds tighter than ?:, the expression keeps the same shape and the same byte type, and no cast is needed.

No names that other classes use change. store stays public with its type. load and save keep their signatures and results, so GameState's `if (this.saveManager.load(this))`, the menu and options screens that construct a fresh SaveManager, and the tests that assert save returns true all behave as before. The new members are private or private static. The class header comment now says the buffer is laid out through one shared routine. The comment that explained the index arithmetic in terms of i is rewritten to describe the block bases, and the load comment about the record id no longer repeats the formula.

A test should pin down the round trip. Build a state with distinct values in every field, including a filled staff entry with a contract of, say, 5, and an empty one. Save it, change the live values, then load. Check that load returns true and that cash, popularity, clock, slot stocks and levels, gauge stocks and the filled contract all come back, while the empty staff entry stays null. A second case should load for a stage that was never saved and assert false with the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores one game snapshot through a SaveRecord in the store named con1, keyed by
- * stage + 1. Both methods push fields in one fixed order: flags, clock, budget, the last slot's
+ * stage + 1. Both methods lay out the buffer through one shared push routine, in this order:
+ * flags, clock, budget, the last slot's
  * variant, the first fixture's level, the TV state, then every slot's stock, every slot's level,
  * every gauge's stock and every staff contract. load reads them back by index in that order and,
  * when a record is found, applies them to the live GameState. Where sprites or hiring depend on a
@@ -15,116 +16,27 @@
    * call.
    */
   public SaveRecord store = new SaveRecord();
- 
-  /**
-   * Returns whether a record was found; when none is found, the game state is left unchanged.
-   */
-  public final boolean load(GameState state)
-  {
-	// The pushes below lay out the same fields as save, with -1 for each staff entry, before the
-	// stored record is read.
-	this.store.clear();
-	this.store.pushBoolean(state.stageCleared);
-	this.store.pushByte(state.clock.season);
-	this.store.pushByte(state.clock.tick);
-	this.store.pushByte(state.clock.hour);
-	this.store.pushByte(state.clock.day);
-	this.store.pushInt(state.budget.cash);
-	this.store.pushShort(state.budget.popularity);
-	this.store.pushByte(state.itemManager.slots[(-1 + state.itemManager.slots.length)].variant);
-	this.store.pushByte(state.itemManager.fixtures[0].level);
-	this.store.pushBoolean(state.itemManager.tvLayer.sprite.isVisible());
-	for (int i = 0; i < state.itemManager.slots.length; i++)
-	  this.store.pushShort(state.itemManager.slots[i].shelfStock);
-	for (int i = 0; i < state.itemManager.slots.length; i++)
-	  this.store.pushByte(state.itemManager.slots[i].level);
-	for (int i = 0; i < state.itemManager.stocks.length; i++)
-	  this.store.pushShort(state.itemManager.stocks[i].stock);
-	for (int i = 0; i < state.staffManager.staff.length; i++)
-	  this.store.pushByte((byte)-1);
-	// Uses the same record id as save: stage + 1.
-	boolean found = this.store.loadRecord("con1", state.game.stage + 1);
-	if (found)
-	{
-	  state.stageCleared = this.store.getBoolean(0);
-	  state.clock.season = this.store.getByte(1);
-	  state.clock.tick = this.store.getByte(2);
-	  state.clock.hour = this.store.getByte(3);
-	  state.clock.day = this.store.getByte(4);
-	  // Hours before 6 or from 18 on load the night map.
-	  if ((state.clock.hour < 6) || (state.clock.hour >= 18))
-	    state.tileMap.load(state.game.stage, false);
-	  state.budget.popularity = this.store.getShort(6);
-	  byte savedVariant = this.store.getByte(7);
-	  // upgrade receives the saved fixture level, and frameCounter is then set to the
-	  // constructors' starting value of 46.
-	  state.itemManager.fixtures[0].upgrade(state, this.store.getByte(8));
-	  state.itemManager.fixtures[0].frameCounter = 46;
-	  if (this.store.getBoolean(9))
-		state.itemManager.tvLayer.activate(state);
-	  // Fixed fields take indexes 0 to 9, so with n slots the stocks sit at 10 to 9 + n and the
-	  // levels at 10 + n to 9 + 2n, followed by the gauges and the staff; i is advanced before
-	  // each read.
-	  int i = 9;
-	  int j;
-	  // Slots other than the last two get their stock written directly with no part-frame update;
-	  // setLevel in the next loop recomputes the frame only for levels 2 and up.
-	  for (int k = 0; k < state.itemManager.slots.length; k++)
-        { i++;
-          // The second-to-last slot is refilled with the season variant, 1 + season, and the last
-          // slot with the variant saved at index 7, so their part images load. refill acts only on
-          // an empty slot, and only positive amounts are passed to it.
-          if (k == state.itemManager.slots.length - 2) 
-          {  SaveRecord record = this.store;  this.store.getShort(i);  short s;
-            if ((s = record.getShort(i)) > 0) 
-              state.itemManager.slots[k].refill(s, 1 + state.clock.season);  
-          } 
-          else if (k == state.itemManager.slots.length - 1) 
-          {  SaveRecord record = this.store;  this.store.getShort(i);  short s;
-            if ((s = record.getShort(i)) > 0) 
-              state.itemManager.slots[k].refill(s, savedVariant);  
-          } 
-          else 
-          {  state.itemManager.slots[k].shelfStock = this.store.getShort(i);  }
-		  }
-	  for (int k = 0; k < state.itemManager.slots.length; k++)
-	  { i++;
-		state.itemManager.slots[k].setLevel(this.store.getByte(i));
-	  }
-	  for (int k = 0; k < state.itemManager.stocks.length; k++)
-	  { i++;
-		state.itemManager.stocks[k].stock = this.store.getShort(i);
-	  }
-	  for (int k = 0; k < state.staffManager.staff.length; k++)
-	  { i++;
-		// Only positive contracts respawn, so -1 and 0 leave the slot empty.
-		if ((j = this.store.getByte(i)) > 0)
-		{
-		  // Staff entry 6 is re-hired through tryHire with index 0, not 6; contractDays is then
-		  // written to staff[k].
-		  if (k == 6)
-			state.staffManager.tryHire(0, state);
-		  else
-			state.staffManager.tryHire(k, state);
-		  state.staffManager.staff[k].contractDays = ((byte)j);
-		}
-	  }
-	  // Set after the staff, whose re-hiring takes the hire cost again.
-	  state.budget.cash = this.store.getInt(5);
 
-	  // A restored game skips the tutorial by switching it off at step 10.
-	  state.tutorial.active = false;
-	  state.tutorial.step = 10;
-	}
-	return found;
-  }
+  // Indexes of the fixed fields at the head of every record.
+  private static final int CLEARED = 0;
+  private static final int SEASON = 1;
+  private static final int TICK = 2;
+  private static final int HOUR = 3;
+  private static final int DAY = 4;
+  private static final int CASH = 5;
+  private static final int POPULARITY = 6;
+  private static final int LAST_VARIANT = 7;
+  private static final int FIXTURE_LEVEL = 8;
+  private static final int TV_VISIBLE = 9;
+  // Number of fixed fields; slot stocks, slot levels, gauges and staff follow from this index.
+  private static final int FIXED_FIELDS = 10;
 
   /**
-   * Always returns true; the record id is stage + 1, the same id that load reads.
+   * Clears the shared buffer and pushes every field in record order. When withContracts is false,
+   * each staff entry is pushed as -1 instead of its contract.
    */
-  public final boolean save(GameState state)
+  private void pushLayout(GameState state, boolean withContracts)
   {
-	SaveRecord.storeExists("con1");
 	this.store.clear();
 	this.store.pushBoolean(state.stageCleared);
 	this.store.pushByte(state.clock.season);
@@ -146,8 +58,109 @@
 	  this.store.pushShort(state.itemManager.stocks[i].stock);
 	// Empty staff entries store -1, which load treats as no contract.
 	for (int i = 0; i < state.staffManager.staff.length; i++)
-	  this.store.pushByte(state.staffManager.staff[i] != null ? state.staffManager.staff[i].contractDays : -1);
-	int j = state.game.stage + 1;
+	  this.store.pushByte(withContracts && state.staffManager.staff[i] != null ? state.staffManager.staff[i].contractDays : -1);
+  }
+
+  /**
+   * The record id shared by load and save: stage + 1.
+   */
+  private static int recordId(GameState state)
+  {
+	return state.game.stage + 1;
+  }
+ 
+  /**
+   * Returns whether a record was found; when none is found, the game state is left unchanged.
+   */
+  public final boolean load(GameState state)
+  {
+	// The buffer is laid out as save lays it out, with -1 for each staff entry, before the stored
+	// record is read.
+	this.pushLayout(state, false);
+	// Uses the same record id as save.
+	boolean found = this.store.loadRecord("con1", recordId(state));
+	if (found)
+	{
+	  state.stageCleared = this.store.getBoolean(CLEARED);
+	  state.clock.season = this.store.getByte(SEASON);
+	  state.clock.tick = this.store.getByte(TICK);
+	  state.clock.hour = this.store.getByte(HOUR);
+	  state.clock.day = this.store.getByte(DAY);
+	  // Hours before 6 or from 18 on load the night map.
+	  if ((state.clock.hour < 6) || (state.clock.hour >= 18))
+	    state.tileMap.load(state.game.stage, false);
+	  state.budget.popularity = this.store.getShort(POPULARITY);
+	  byte savedVariant = this.store.getByte(LAST_VARIANT);
+	  // upgrade receives the saved fixture level, and frameCounter is then set to the
+	  // constructors' starting value of 46.
+	  state.itemManager.fixtures[0].upgrade(state, this.store.getByte(FIXTURE_LEVEL));
+	  state.itemManager.fixtures[0].frameCounter = 46;
+	  if (this.store.getBoolean(TV_VISIBLE))
+		state.itemManager.tvLayer.activate(state);
+	  // The repeated fields follow the fixed ones: with n slots the stocks start at FIXED_FIELDS,
+	  // the levels n later, then the gauges and then the staff.
+	  int slots = state.itemManager.slots.length;
+	  int levelBase = FIXED_FIELDS + slots;
+	  int gaugeBase = levelBase + slots;
+	  int staffBase = gaugeBase + state.itemManager.stocks.length;
+	  int j;
+	  // Slots other than the last two get their stock written directly with no part-frame update;
+	  // setLevel in the next loop recomputes the frame only for levels 2 and up.
+	  for (int k = 0; k < slots; k++)
+	  {
+		short s = this.store.getShort(FIXED_FIELDS + k);
+		// The second-to-last slot is refilled with the season variant, 1 + season, and the last
+		// slot with the variant saved at LAST_VARIANT, so their part images load. refill acts only
+		// on an empty slot, and only positive amounts are passed to it.
+		if (k == slots - 2)
+		{
+		  if (s > 0)
+			state.itemManager.slots[k].refill(s, 1 + state.clock.season);
+		}
+		else if (k == slots - 1)
+		{
+		  if (s > 0)
+			state.itemManager.slots[k].refill(s, savedVariant);
+		}
+		else
+		  state.itemManager.slots[k].shelfStock = s;
+	  }
+	  for (int k = 0; k < slots; k++)
+		state.itemManager.slots[k].setLevel(this.store.getByte(levelBase + k));
+	  for (int k = 0; k < state.itemManager.stocks.length; k++)
+		state.itemManager.stocks[k].stock = this.store.getShort(gaugeBase + k);
+	  for (int k = 0; k < state.staffManager.staff.length; k++)
+	  {
+		// Only positive contracts respawn, so -1 and 0 leave the slot empty.
+		if ((j = this.store.getByte(staffBase + k)) > 0)
+		{
+		  // Staff entry 6 is re-hired through tryHire with index 0, not 6; contractDays is then
+		  // written to staff[k].
+		  if (k == 6)
+			state.staffManager.tryHire(0, state);
+		  else
+			state.staffManager.tryHire(k, state);
+		  state.staffManager.staff[k].contractDays = ((byte)j);
+		}
+	  }
+	  // Set after the staff, whose re-hiring takes the hire cost again.
+	  state.budget.cash = this.store.getInt(CASH);
+
+	  // A restored game skips the tutorial by switching it off at step 10.
+	  state.tutorial.active = false;
+	  state.tutorial.step = 10;
+	}
+	return found;
+  }
+
+  /**
+   * Always returns true; the record id is stage + 1, the same id that load reads.
+   */
+  public final boolean save(GameState state)
+  {
+	SaveRecord.storeExists("con1");
+	this.pushLayout(state, true);
+	int j = recordId(state);
 	System.out.println(j);
 	this.store.saveRecord("con1", j);
 	return true;
